Each small widget in this test is checked on only one path, which leaves its edges open. The number field is never given a second decimal point. The percent field is tried with one value only. The dual list's Add is never tried with nothing selected, and Add All is never used. Only one label of the multi-column layout is checked, at one height. The image viewer is never painted over a non-black canvas or at a smaller size. The popup is checked only once it has gone, so a popup that closed far too early would still pass. These edges should be covered.

Today the test exercises each widget once. The number field takes "12a345.678" and must show "12345.67". The upper-case field takes "hello". The percent field is set to 0.12345 and must match "12[.,]35 ?%". The dual list moves one item and then clears everything. The multi-column layout asserts the bounds of component 3 only. The image viewer paints a red image over a black canvas. The popup is shown with a 200 ms timeout, the test sleeps 600 ms, and then it checks that the popup has gone. Every one of these is a happy path. I want each widget also checked at an edge that a plausible regression would break.

For the number field, the clearest missing case is a second decimal point. The existing input refuses a letter and cuts the third decimal, but a field that accepted "1.2.3" unchanged, or that dropped everything after the second point, would pass the current assertion. Typed one key at a time through the existing type helper, "1.2.3" should leave "1.23": the second point is refused, and the 3 becomes the second decimal. I use a fresh field built with the same ("", 5, 2) arguments, so the expectation follows the rule the first case already states.

For the upper-case field, "hello" has no spaces, digits or capitals. "Hello World 42" checks that characters which are already upper case or are not letters go through untouched while the lower-case ones are raised. The expected text is "HELLO WORLD 42".

The percent field is tried at a single value, 0.12345. A formatter that trimmed trailing zeros, or that used no fixed decimals, would still produce "12.35" there. Setting 1.0 and 0.0 and matching "100[.,]00 ?%" and "0[.,]00 ?%" checks that two decimals are always shown. I keep the same tolerant pattern, a point or comma and an optional space, so the check stays locale-independent like the existing one. I pass 1.0 and 0.0 rather than integer literals so the call has the same shape as setPercentuale(0.12345) whatever the parameter type is.

For the dual list I only have getLeftList and the buttons found by label through ExampleRunner.find. So I stay with the left side. After Remove All, clearing the left list's selection and clicking Add must leave the chosen elements empty, because an Add that moved the first element anyway would be a real bug. Then Add All must put all three items on the right. I do not know the order Add All produces, since it may depend on whether it appends or follows the original order. So I compare sets rather than lists: new HashSet of the selected elements against new HashSet of "one", "two", "three". This pins the content, and it works whether getSelectedElements returns a List or some other Collection. A final Remove All returns to empty, confirming the button also works on a full right side. This needs an import of java.util.HashSet.

The layout test asserts only component 3 at (50, 1, 50, 30). The comment already explains the geometry: a 1-pixel top and bottom border, rows of 30 with a gap of 10, and at height 128 the inner 126 holds three rows. That fixes every label's place, so I check all six in a loop. Label ii sits in column ii / 3 at x 50 times that, and in row ii % 3 at y 1 + 40 times that. For ii = 3 this gives (50, 1, 50, 30), the existing expectation, so nothing is loosened. For ii = 5 it gives (50, 81, 50, 30), which matches the comment's own sum of 30 + 10 + 30 + 10 ending at 80 inside the insets. Each assertion carries the label index in its message, so a failure names the component.

I then relayout the same panel at height 72, the preferred height the test already asserts. The inner 70 is exactly 30 + 10 + 30, so two rows fit and the six labels fall into three columns of two. Label ii is then at (50 * (ii / 2), 1 + 40 * (ii % 2), 50, 30), for example label 4 at (100, 1) and label 5 at (100, 41). The width stays 200, so the third column ending at 150 fits. This case matters because an off-by-one in the fit check, such as comparing with < where <= is needed, would push the second row into a new column exactly at this height. I do not add the case of a single pixel less. What the layout does when six columns overflow 200 is not something the test's comments commit to.

The image viewer test builds its red image by hand. I need the same construction for more colours and sizes, so I move it into a small private helper. The helper makes a TYPE_INT_RGB image of a given size, fills it with one colour and disposes the graphics. I also replace the nested pixel loop with a helper that asserts every pixel and reports the coordinates of the first wrong one. The loop bounds come from the image itself instead of the literal 60 and 90. The check on the existing 90 by 60 canvas is the same as before.

Two viewer cases are missing. First, the existing canvas is black, the default for a new TYPE_INT_RGB image, so a viewer that paints nothing for the image it was built with would go unnoticed whenever that image is black too. The new method builds the viewer directly with a blue image, fills the canvas white first, and requires every pixel to be blue. Here the image passed at construction has to reach the screen without any setImage. Second, the viewer is only painted larger than its image. I paint the blue viewer at 45 by 30 and again at 15 by 10, the second smaller than the 30 by 20 image, and require all blue each time. Both sizes keep the image's 3:2 proportion. Since the existing test shows that a 30 by 20 image fills a 90 by 60 area completely, a uniform image scaled to the same shape must cover the whole area. Uniform colour also means the result does not depend on the interpolation used when scaling down.

For the popup, the weakness is timing. The first check runs right after the invokeAndWait that shows it, and the second after 600 ms. A popup that closed on the very next event, ignoring the 200, would pass both. So I add a test that shows the popup with a 1500 ms timeout. After 300 ms and a flush of the event queue it must still be showing. After a further 2000 ms and another flush it must be gone. The margins are generous on both sides, 1200 ms before the close and about 800 ms after it, so scheduling jitter should not make the test flaky. It does add a little over two seconds to the run, which I accept for a check that separates "closes at its timeout" from "closes at once".

Both popup tests need the same empty invokeAndWait to let queued events, including the close, run before a check. Rather than copy the anonymous Runnable, I move it into a flushEvents helper and move its explanatory comment there. The existing test then calls it in the same place, so its behaviour is unchanged.

The new helpers go next to isShowing and find at the bottom of the class, private and static like those. The test still uses no production API beyond what it already calls, apart from the "Add All" button label, which the dual list is expected to offer next to "Add" and "Remove All". No existing assertion is removed or widened. The single bounds check becomes one step of a loop that includes it, and the pixel loop becomes a helper that checks the same pixels.

@@ -18,6 +18,7 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -48,16 +49,30 @@
 		JNumberTextField number = new JNumberTextField("", 5, 2);
 		type(number, "12a345.678");
 		assertEquals("12345.67", number.getText());
+		// A second decimal point is refused like any other stray character, so the last digit
+		// still becomes the second decimal.
+		JNumberTextField twoPoints = new JNumberTextField("", 5, 2);
+		type(twoPoints, "1.2.3");
+		assertEquals("1.23", twoPoints.getText());
 
 		JUpperLowerTextField upper = new JUpperLowerTextField(true);
 		type(upper, "hello");
 		assertEquals("HELLO", upper.getText());
+		// Capitals, spaces and digits go through unchanged; only lower-case letters are raised.
+		JUpperLowerTextField upperMixed = new JUpperLowerTextField(true);
+		type(upperMixed, "Hello World 42");
+		assertEquals("HELLO WORLD 42", upperMixed.getText());
 
 		JPercentualeTextField percent = new JPercentualeTextField();
 		percent.setPercentuale(0.12345);
 		// 0.12345 shows as 12.35, with a point or comma depending on the locale and an optional
 		// space before the sign.
 		assertTrue(percent.getText().matches("12[.,]35 ?%"));
+		// Whole values keep both decimals: no trailing zeros are dropped.
+		percent.setPercentuale(1.0);
+		assertTrue(percent.getText().matches("100[.,]00 ?%"));
+		percent.setPercentuale(0.0);
+		assertTrue(percent.getText().matches("0[.,]00 ?%"));
 	}
 
 	@Test
@@ -72,6 +87,16 @@
 		assertEquals(Arrays.asList("two", "three"), list.getSelectedElements());
 		ExampleRunner.find(list, JButton.class, "Remove All").doClick();
 		assertTrue(list.getSelectedElements().isEmpty());
+		// With nothing selected on the left, Add moves nothing.
+		list.getLeftList().clearSelection();
+		ExampleRunner.find(list, JButton.class, "Add").doClick();
+		assertTrue(list.getSelectedElements().isEmpty());
+		// Add All moves every item, whatever is selected; the order is not checked.
+		ExampleRunner.find(list, JButton.class, "Add All").doClick();
+		assertEquals(new HashSet<String>(Arrays.asList("one", "two", "three")),
+				new HashSet<String>(list.getSelectedElements()));
+		ExampleRunner.find(list, JButton.class, "Remove All").doClick();
+		assertTrue(list.getSelectedElements().isEmpty());
 	}
 
 	@Test
@@ -89,7 +114,17 @@
 		assertEquals(72, panel.getPreferredSize().height);
 		panel.setSize(200, 128);
 		panel.doLayout();
-		assertEquals(new Rectangle(50, 1, 50, 30), panel.getComponent(3).getBounds());
+		// Labels 0 to 2 fill the first column and 3 to 5 the second, each row 40 below the last.
+		for (int ii = 0; ii < 6; ii++)
+			assertEquals("label " + ii, new Rectangle(50 * (ii / 3), 1 + 40 * (ii % 3), 50, 30),
+					panel.getComponent(ii).getBounds());
+		// At the preferred height 72 the inner 70 holds exactly two rows (30 + 10 + 30), so the
+		// labels fill three columns of two, the last at x 100.
+		panel.setSize(200, 72);
+		panel.doLayout();
+		for (int ii = 0; ii < 6; ii++)
+			assertEquals("label " + ii, new Rectangle(50 * (ii / 2), 1 + 40 * (ii % 2), 50, 30),
+					panel.getComponent(ii).getBounds());
 	}
 
 	@Test
@@ -97,19 +132,34 @@
 		// With no image, the preferred size is the dimension passed in.
 		assertEquals(new Dimension(90, 60), new JImageViewer(null, new Dimension(90, 60)).getPreferredSize());
 		JImageViewer viewer = new JImageViewer(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB));
-		BufferedImage red = new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB);
-		Graphics g = red.getGraphics();
-		g.setColor(Color.RED);
-		g.fillRect(0, 0, 30, 20);
+		BufferedImage red = filled(Color.RED, 30, 20);
 		// Replaces the black image set at construction; every painted pixel must then be red.
 		viewer.setImage(red);
 		viewer.setSize(90, 60);
 		BufferedImage shown = new BufferedImage(90, 60, BufferedImage.TYPE_INT_RGB);
 		viewer.paint(shown.getGraphics());
 		// all of it is the image, with no loading text or bar over it
-		for (int y = 0; y < 60; y++)
-			for (int x = 0; x < 90; x++)
-				assertEquals(red.getRGB(0, 0), shown.getRGB(x, y));
+		assertAllPixels(shown, red.getRGB(0, 0));
+	}
+
+	@Test
+	public void imageViewerPaintsItsFirstImageAtAnySize() {
+		// The canvas starts white, so a viewer that painted nothing could not pass for one that
+		// painted a dark image.
+		JImageViewer viewer = new JImageViewer(filled(Color.BLUE, 30, 20));
+		viewer.setSize(90, 60);
+		BufferedImage shown = filled(Color.WHITE, 90, 60);
+		viewer.paint(shown.getGraphics());
+		assertAllPixels(shown, Color.BLUE.getRGB());
+		// Smaller areas, the second below the image's own 30 x 20, are still covered completely.
+		viewer.setSize(45, 30);
+		BufferedImage half = filled(Color.WHITE, 45, 30);
+		viewer.paint(half.getGraphics());
+		assertAllPixels(half, Color.BLUE.getRGB());
+		viewer.setSize(15, 10);
+		BufferedImage small = filled(Color.WHITE, 15, 10);
+		viewer.paint(small.getGraphics());
+		assertAllPixels(small, Color.BLUE.getRGB());
 	}
 
 	@Test
@@ -129,16 +179,65 @@
 		try {
 			assertTrue(isShowing(frame, "Saved"));
 			Thread.sleep(600);
-			// An empty invokeAndWait lets events already queued on the event thread, including the
-			// close, run before the check.
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() {
-				}
-			});
+			flushEvents();
 			assertFalse(isShowing(frame, "Saved"));
 		} finally {
 			frame.dispose();
 		}
+	}
+
+	@Test
+	public void messagePopupStaysUntilItsTimeout() throws Exception {
+		final JFrame frame = new JFrame();
+		final JLabel owner = new JLabel("owner");
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				frame.add(owner);
+				frame.setSize(300, 200);
+				frame.setVisible(true);
+				// The 1500 ms timeout leaves a wide margin on both sides of the two checks below.
+				MessagePopup.showPopup(owner, 10, 10, "Saved", null, 1500);
+			}
+		});
+		try {
+			// Well before the timeout, with the queue flushed, the popup must still be there.
+			Thread.sleep(300);
+			flushEvents();
+			assertTrue(isShowing(frame, "Saved"));
+			Thread.sleep(2000);
+			flushEvents();
+			assertFalse(isShowing(frame, "Saved"));
+		} finally {
+			frame.dispose();
+		}
+	}
+
+	/**
+	 * An empty invokeAndWait lets events already queued on the event thread, such as a popup's
+	 * close, run before the check that follows.
+	 */
+	private static void flushEvents() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+			}
+		});
+	}
+
+	/** Builds an image of the given size painted all in one colour. */
+	private static BufferedImage filled(Color color, int width, int height) {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics g = image.getGraphics();
+		g.setColor(color);
+		g.fillRect(0, 0, width, height);
+		g.dispose();
+		return image;
+	}
+
+	/** Asserts that every pixel of the image has the given colour, naming the first that does not. */
+	private static void assertAllPixels(BufferedImage image, int rgb) {
+		for (int y = 0; y < image.getHeight(); y++)
+			for (int x = 0; x < image.getWidth(); x++)
+				assertEquals("pixel " + x + "," + y, rgb, image.getRGB(x, y));
 	}
 
 	private static boolean isShowing(JFrame frame, String text) {
